Restoring a clipping description from a Bundle (kind 7) only checks that the start and end are not negative. A bundle whose end lies before its start, such as start 5000 and end 3000, is accepted and becomes an inverted clip. It should fail when restored, just as a negative start already does, and an unset end must still be accepted. The same method also mixes the ad-group and clipping formats in one branchy body behind the bare number 7. Callers need a named way to ask for the clipping kind, and each format should be readable on its own.

Today fromBundle reads `this.kind` into i2. Every kind except 7 goes into an inline block that rebuilds an `AdPlaybackInfo.AdGroup`. Kind 7 falls through to a second inline block that fills a `MediaEntry.ClippingConfig.Builder` and returns a `MediaEntry.ClippingProperties`. The two formats share nothing but the Bundle parameter. Both sit in one method, and the only thing telling them apart is the literal 7, which also turns up in the class comment and in the javadoc of the `a(Bundle)` overload.

The clipping block has two checks. `Assertions.checkArgument(j3 >= 0)` guards the start. `Assertions.checkArgument(j4 == Long.MIN_VALUE || j4 >= 0)` guards the end, where `Long.MIN_VALUE` is what a missing end reads as. Neither check relates the end to the start. A bundle with field 0 set to 5000 and field 1 set to 3000 passes both checks: 5000 is non-negative and 3000 is non-negative. It then produces clipping properties whose end comes before their start. The method already treats bad clipping values as a reason to throw. An inverted range is the same kind of corruption, just not yet caught.

The fix to the check is small. With a start known to be non-negative, "end is non-negative" together with "end is not before start" collapses into the single test `j4 >= j3`. So the end check becomes `j4 == END_UNSET || j4 >= j3`. A negative end other than the unset marker is still rejected, because it is below any non-negative start. A missing end still passes. An end equal to the start also passes. That is probably a legitimate empty clip rather than corruption, and rejecting it would tighten the contract more than the problem needs.

I prefer throwing over clamping the end up to the start or dropping it to unset. Silently repairing a bundle would hide whatever wrote it wrongly. The surrounding code answers bad clipping data with `IllegalArgumentException` from `checkArgument`, and the new case should behave the same so a caller sees one failure mode. I also keep the check here rather than in the builder. The builder is probably shared with code that builds clips directly, and the restoring path is where untrusted persisted data enters.

Take start 5000 and end 3000. Today the result is clipping properties with start 5000 and end 3000; afterwards it is an `IllegalArgumentException`. Take start 2000 and end -1. Today that throws because -1 is below 0 and is not `Long.MIN_VALUE`, and it still throws because -1 is below 2000. A bundle with only start 1000 reads the end as `Long.MIN_VALUE` and passes, both now and afterwards. An empty bundle gives start 0 and the unset end, as before. Start 1000 with end 1000 is accepted in both versions.

While doing this I also want the two formats pulled apart. fromBundle becomes a short dispatch: when `this.kind == KIND_CLIPPING` it returns `clippingFromBundle(bundle)`, otherwise `adGroupFromBundle(bundle)`. Both helpers are private static methods, since neither touches instance state. The ad-group helper keeps its exact reads and defaults, and the explanatory comment moves into its javadoc. The clipping helper keeps its builder assignments and its "absent flags read as false" behaviour. Its return type stays `BundleableItem`, so I rely on nothing about `ClippingProperties` beyond what fromBundle already relies on.

The ad-group helper returns `AdPlaybackInfo.AdGroup`. fromBundle already returns that object as a `BundleableItem`, so the narrower declared type costs nothing. I factor the three "null becomes empty" defaults into tiny helpers: `orEmpty` for `int[]` and `long[]`, and `toUriArray` for the parcelable list, which keeps the existing `(Uri[]) list.toArray(new Uri[0])` conversion. They go at the end of the class, away from the interface methods. The AdGroup constructor call then reads as one line per field instead of a chain of ternaries. The order of arguments is unchanged: time, count, int array, Uri array, long array, then fields 5 and 6.

For the ad-group path the defaults are unchanged. A bundle holding only field 0 set to 5000 still yields time 5000, count -1, empty `int[]`, `Uri[]` and `long[]` arrays, 0 for field 5 and false for field 6. I deliberately add no new validation there. The file says nothing about how the count relates to the array lengths, and the AdGroup constructor probably enforces its own invariants. Guessing at them here would risk rejecting bundles that load today.

For the magic number I add a public `KIND_CLIPPING = 7`. It is the only kind whose meaning this class itself describes. Kinds 0, 1 and 3 pick helpers whose names say nothing, and inventing names for them would be guesswork. Making the constant public lets callers write `new SwitchDispatcher(SwitchDispatcher.KIND_CLIPPING)` instead of 7. Callers passing the literal keep working, because the value does not change. I also add a private `END_UNSET = Long.MIN_VALUE` so the read default and the check use the same name. Neither changes any stored key or value, so existing bundles read exactly as before.

I do not make the constructor reject unknown kinds, although it is tempting. `createExtractors`, `then`, `accept` and `apply` ignore kind entirely. Instances are probably built with whatever int suits the interface they stand in for, and a range check would break them. Instead the constructor gets javadoc saying any int is accepted, that kinds without their own branch take each switch's default, and that `KIND_CLIPPING` selects the clipping branch of fromBundle.

Comments that would become false or stale need mending. The class header now names the constant, still gives 7 in passing, and states the new rule on the clipping range. The `a(Bundle)` javadoc says "0 and 7 included". I change that to mention `KIND_CLIPPING`, which keeps its meaning while tying it to the name. The inline comment on the end check moves into the clipping helper and now describes the start-relative test instead of the plain non-negativity test.

Nothing else in the file switches on 7, so no other branch is affected. The two `a` overloads that switch still use 0, 1 and 3 literally, as before. The third overload makes the same call on both branches. The exception type for the new rejection is the same one `checkArgument` already throws, so a caller catching `IllegalArgumentException` around restoring clips needs no change. The only behavioural difference a caller can notice is that inverted clipping ranges now fail where they used to load.

Tests should cover the following. Start 5000 with end 3000 throws `IllegalArgumentException`. Start 1000 with end 1000 restores both values. Start 1000 with no end restores an end of `Long.MIN_VALUE`. A negative start still throws, and start 2000 with end -1 still throws. An empty bundle gives start 0, the unset end and three false flags. On the ad-group side, a bundle with only field 0 set to 5000 gives count -1 and three empty arrays. A bundle with a two-element Uri list gives a two-element `Uri[]` in the same order. A final case should construct the dispatcher with `KIND_CLIPPING` and with the literal 7 and confirm that both take the clipping path.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method interfaces in one class. The int kind chosen at construction
  * selects the branch in every method that switches on it. fromBundle rebuilds a MediaEntry
- * clipping description from a Bundle for kind 7, and an AdPlaybackInfo.AdGroup for any other kind.
+ * clipping description from a Bundle for KIND_CLIPPING (7), and an AdPlaybackInfo.AdGroup for any
+ * other kind. A restored clipping description must have a non-negative start and, unless its end
+ * is unset, an end that does not lie before its start.
  * The two a overloads that switch pick among AppLovin helpers. Every other method ignores kind.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -18,6 +20,16 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class SwitchDispatcher implements com.applovin.impl.o8, com.applovin.impl.o2.a_2, Mapping.Mapper, BundleableItem.Creator, ValueConsumer, ExtractorsProvider, Continuation {
+    /**
+     * The kind whose fromBundle restores a MediaEntry clipping description.
+     */
+    public static final int KIND_CLIPPING = 7;
+
+    /**
+     * The value a missing clipping end reads as.
+     */
+    private static final long END_UNSET = Long.MIN_VALUE;
+
     public final int kind;
 
     /**
@@ -29,27 +41,46 @@
 
     @Override
     public final BundleableItem fromBundle(Bundle bundle) {
-        int i2 = this.kind;
-        if (i2 != 7) {
-            long j2 = bundle.getLong(AdPlaybackInfo.AdGroup.keyForField(0));
-            // A missing count defaults to -1, missing arrays to empty ones, and missing fields 5
-            // and 6 to 0 and false. So a bundle holding only field 0 set to 5000 yields time 5000,
-            // count -1 and empty arrays.
-            int i3 = bundle.getInt(AdPlaybackInfo.AdGroup.keyForField(1), -1);
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackInfo.AdGroup.keyForField(2));
-            int[] intArray = bundle.getIntArray(AdPlaybackInfo.AdGroup.keyForField(3));
-            long[] longArray = bundle.getLongArray(AdPlaybackInfo.AdGroup.keyForField(4));
-            return new AdPlaybackInfo.AdGroup(j2, i3, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, bundle.getLong(AdPlaybackInfo.AdGroup.keyForField(5)), bundle.getBoolean(AdPlaybackInfo.AdGroup.keyForField(6)));
+        if (this.kind == KIND_CLIPPING) {
+            return clippingFromBundle(bundle);
         }
+        return adGroupFromBundle(bundle);
+    }
+
+    /**
+     * Rebuilds an AdPlaybackInfo.AdGroup. A missing count defaults to -1, missing arrays to empty
+     * ones, and missing fields 5 and 6 to 0 and false. So a bundle holding only field 0 set to 5000
+     * yields time 5000, count -1 and empty arrays.
+     */
+    private static AdPlaybackInfo.AdGroup adGroupFromBundle(Bundle bundle) {
+        long j2 = bundle.getLong(AdPlaybackInfo.AdGroup.keyForField(0));
+        int i3 = bundle.getInt(AdPlaybackInfo.AdGroup.keyForField(1), -1);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackInfo.AdGroup.keyForField(2));
+        int[] intArray = orEmpty(bundle.getIntArray(AdPlaybackInfo.AdGroup.keyForField(3)));
+        long[] longArray = orEmpty(bundle.getLongArray(AdPlaybackInfo.AdGroup.keyForField(4)));
+        return new AdPlaybackInfo.AdGroup(
+                j2,
+                i3,
+                intArray,
+                toUriArray(parcelableArrayList),
+                longArray,
+                bundle.getLong(AdPlaybackInfo.AdGroup.keyForField(5)),
+                bundle.getBoolean(AdPlaybackInfo.AdGroup.keyForField(6)));
+    }
+
+    /**
+     * Rebuilds a MediaEntry clipping description. A negative start, a negative end other than the
+     * unset marker, or an end before the start throws IllegalArgumentException from checkArgument.
+     */
+    private static BundleableItem clippingFromBundle(Bundle bundle) {
         MediaEntry.ClippingConfig.Builder builder = new MediaEntry.ClippingConfig.Builder();
         long j3 = bundle.getLong(MediaEntry.ClippingConfig.keyForField(0), 0L);
-        // A negative start throws IllegalArgumentException from checkArgument.
         Assertions.checkArgument(j3 >= 0);
         builder.startPositionMs = j3;
-        // A missing end reads as Long.MIN_VALUE and passes the check. Any other negative end
-        // throws.
-        long j4 = bundle.getLong(MediaEntry.ClippingConfig.keyForField(1), Long.MIN_VALUE);
-        Assertions.checkArgument(j4 == Long.MIN_VALUE || j4 >= 0);
+        // A missing end reads as END_UNSET and passes the check. Any other end must not lie before
+        // the start; as the start is non-negative, this also rejects every other negative end.
+        long j4 = bundle.getLong(MediaEntry.ClippingConfig.keyForField(1), END_UNSET);
+        Assertions.checkArgument(j4 == END_UNSET || j4 >= j3);
         builder.endPositionMs = j4;
         // Absent flags read as false.
         builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingConfig.keyForField(2), false);
@@ -64,12 +95,17 @@
         return 403;
     }
 
+    /**
+     * Any int is accepted. Kinds without a branch of their own take the default branch in each
+     * method that switches, and KIND_CLIPPING selects the clipping branch of fromBundle.
+     */
     public SwitchDispatcher(int i2) {
         this.kind = i2;
     }
 
     /**
-     * Kinds 1 and 3 each pick their own helper. Every other kind, 0 and 7 included, uses xq.b.
+     * Kinds 1 and 3 each pick their own helper. Every other kind, 0 and KIND_CLIPPING included,
+     * uses xq.b.
      */
     @Override
     public final com.applovin.impl.o2 a(Bundle bundle) {
@@ -130,4 +166,16 @@
     public final MediaExtractor[] createExtractors(Uri uri, Map map) {
         return createExtractors();
     }
+
+    private static int[] orEmpty(int[] array) {
+        return array == null ? new int[0] : array;
+    }
+
+    private static long[] orEmpty(long[] array) {
+        return array == null ? new long[0] : array;
+    }
+
+    private static Uri[] toUriArray(ArrayList list) {
+        return list == null ? new Uri[0] : (Uri[]) list.toArray(new Uri[0]);
+    }
 }
